The rule that picks an item from a matching short video is written out in both jump methods, and the search for the program with location "7" is written out three times, so any change to either rule has to be repeated by hand. The short video rule also counts a null first entry as a hit: listeners then get a success with no object, or a click on null, although later sources may hold a usable item. Each of these two rules should exist once, a null entry should count as a miss, and success should always carry an object. Order, log texts and other results stay the same.

Both jumpTo and jumpToWithCallback resolve a sort value by trying three sources in turn: the subRecommends of a shortVideo with that sort, then the seriessubDetails at that index of shortDataList, then the program whose location is "7". The two methods differ in what they do with the item. jumpTo passes it to dispatchClick, logging it first unless it is a program, while jumpToWithCallback hands it to listener.onResult.

The lookups themselves are copied. The nested walk through shortVideos stands in both methods, and the walk through programs stands in both of them and again in queryFirstProgram. If the meaning of location "7" changes, or the way a shortVideo is matched, someone has to find every copy. A missed copy makes a jump and a lookup for the same sort disagree, and nothing in the code would reveal it.

The copies also hide a real fault. The short video branch checks that subRecommends is not empty, then takes getOrNull(0) and passes the result on without looking at it. A list that holds only a null entry is not empty, so the branch counts as a hit. jumpToWithCallback then reports true together with null, and jumpTo sends null to dispatchClick. Both return at once, so the remaining sources are never asked.

The second source already behaves differently. Its chain ends in getOrNull(0) followed by a safe let, so a null entry there is skipped and the search goes on. I take that as the intended rule and bring the first source in line with it. These objects are beans that are probably filled from server data, so a null inside a list is unlikely but possible, whatever the declared element type says.

Take sort 2, a shortVideo with sort 2 whose subRecommends is a list with one null, and a shortDataList whose element at index 2 has a usable first seriessubDetail. Today jumpToWithCallback calls onResult(true, null) and stops. With the new lookup the null entry is a miss, the second source is asked, and the listener gets onResult(true, seriessubDetail). jumpTo changes in the same way: instead of logging "jump: null" and clicking on null, it logs the seriessubDetail and clicks on that.

Now take sort 1 with two shortVideos of that sort, where the first has an empty subRecommends and the second has a usable first entry. The present forEach does not stop at the first shortVideo, because the return sits inside the check for a non-empty list, so the second one supplies the item. I have to keep this. Finding the first shortVideo with the right sort and then reading its list would look tidier, but it would lose that item. The shared lookup therefore keeps walking until it meets a non-null first entry.

I put the short video rule into a private findSubRecommend and the program rule into a private findFallbackProgram, and both return null on a miss. The return type is Any?, because dispatchClick and onResult already take their item as Any? and neither jump needs a more precise type. Null is a safe sign for a miss here, since a null item is exactly what should no longer count as found.

I also consider one function that runs all three sources and returns the final item. It would state the order only once, but jumpTo writes a different log text for a subRecommend than for a seriessubDetail, and it writes no such line for a program. A single function would have to report which source answered, or the log texts would have to change. Separate lookups keep the logging in jumpTo, where it is now, and jumpToWithCallback stays without it. The seriessubDetails chain is a single expression that already handles null, so I leave it in place in both methods.

At its end, jumpToWithCallback searches programs and, if that fails, calls queryFirstProgram, which searches the same list again only to report false. The first of these two searches can go. Once the first two sources have missed, queryFirstProgram alone gives the right answer: true with the program, or false with null. The listener still gets exactly one onResult call on every path, and the comment above that call needs new wording, because it would now be reached after two misses and not three.

In queryFirstProgram the outcome can follow directly from the lookup: success is whether the program is non-null, and the object is the program itself. In this form the flag and the object cannot contradict each other. A null or empty programs list gives a null program and so false with null, which is what the present code reports in both cases. firstOrNull keeps the list order, so the earliest program with location "7" still wins.

A null first subRecommend makes that shortVideo a miss, but I do not go on to the second entry of the same list. The present rule is the first entry only, and the seriessubDetails source also reads only index 0. Taking a later entry would be a new selection rule, and it could play something that is not at the head of the list. Moving on to the next matching shortVideo, and then to the next source, stays within the existing order.

No signature changes. ShortVideoBlockV2 calls jumpTo(currentPosition) and jumpToWithCallback(index, ...) with its own WatchCallback object, and both calls compile as before. The only difference such a listener can notice is that jumpTo no longer clicks on null and a success no longer comes with null. I want that promise written in the comment on WatchCallback, since an implementer needs to know it. The comment on jumpTo needs a small correction too, because it explains the flow through a return inside each forEach, and jumpTo will contain no forEach any more.

Tests should pin down the null entry first, with a usable second source, and through both jumps. Next comes the pair of shortVideos with the same sort where only the second has an item, since a later simplification could easily break it. A third case has nothing in the first two sources and a program with location "7", which must give one onResult with true. A last case misses everywhere and must give exactly one onResult(false, null) from jumpToWithCallback and no click from jumpTo.

@@ -20,26 +20,16 @@
     var pages: Pages? = null
 
     /**
-     * The return inside each forEach leaves the whole method, so a later source is tried only when
+     * A hit in the first or second source ends the method, so a later source is tried only when
      * the earlier ones found nothing; if all three miss, no click is sent. Example: sort 2 with no
      * matching shortVideo sends the first seriessubDetail of shortDataList[2].
      */
     fun jumpTo(sort: Int) {
         LogHelper.logError(TAG, "jump: $sort")
-        pages?.shortVideos?.let { shortVideos ->
-            if (shortVideos.isNotEmpty()) {
-                shortVideos.forEach {
-                    if (it.sort == sort) {
-                        it.subRecommends?.let { subRecommends ->
-                            if (subRecommends.isNotEmpty()) {
-                                LogHelper.logError(TAG, "jump: ${subRecommends.getOrNull(0)}")
-                                dispatchClick(subRecommends.getOrNull(0))
-                                return
-                            }
-                        }
-                    }
-                }
-            }
+        findSubRecommend(sort)?.let { subRecommend ->
+            LogHelper.logError(TAG, "jump: $subRecommend")
+            dispatchClick(subRecommend)
+            return
         }
         shortDataList?.getOrNull(sort)?.seriessubDetails?.getOrNull(0)
             ?.let { seriessubDetail ->
@@ -47,16 +37,7 @@
                 dispatchClick(seriessubDetail)
                 return
             }
-        pages?.programs?.let { programs ->
-            if (programs.isNotEmpty()) {
-                programs.forEach {
-                    if (it.location == "7") {
-                        dispatchClick(it)
-                        return
-                    }
-                }
-            }
-        }
+        findFallbackProgram()?.let { program -> dispatchClick(program) }
     }
 
     /**
@@ -69,56 +50,47 @@
 
     fun jumpToWithCallback(sort: Int, listener: WatchCallback) {
         this.callback = listener
-        pages?.shortVideos?.let { shortVideos ->
-            if (shortVideos.isNotEmpty()) {
-                shortVideos.forEach {
-                    if (it.sort == sort) {
-                        it.subRecommends?.let { subRecommends ->
-                            if (subRecommends.isNotEmpty()) {
-                                listener.onResult(true, subRecommends.getOrNull(0))
-                                return
-                            }
-                        }
-                    }
-                }
-            }
+        findSubRecommend(sort)?.let { subRecommend ->
+            listener.onResult(true, subRecommend)
+            return
         }
         shortDataList?.getOrNull(sort)?.seriessubDetails?.getOrNull(0)?.let { seriessubDetail ->
             listener.onResult(true, seriessubDetail)
             return
         }
-        pages?.programs?.let { programs ->
-            if (programs.isNotEmpty()) {
-                programs.forEach {
-                    if (it.location == "7") {
-                        listener.onResult(true, it)
-                        return
-                    }
-                }
-            }
-        }
-        // Reached only when all three lookups missed, so the listener still gets one onResult
-        // call, with false and null when no program has location "7".
+        // Reached only when the first two lookups missed. The program lookup makes the one onResult
+        // call the listener still needs, with false and null when no program has location "7".
         queryFirstProgram(listener)
     }
 
     fun queryFirstProgram(callback: WatchCallback) {
-        pages?.programs?.let { programs ->
-            if (programs.isNotEmpty()) {
-                programs.forEach {
-                    if (it.location == "7") {
-                        callback.onResult(true, it)
-                        return
-                    }
-                }
-            }
-        }
-        callback.onResult(false, null)
+        val program = findFallbackProgram()
+        callback.onResult(program != null, program)
     }
 
     /**
-     * onResult reports the outcome of a lookup; onClick receives the objects passed to
-     * dispatchClick.
+     * Returns the first subRecommend of a shortVideo with this sort. A matching shortVideo whose
+     * subRecommends are missing, empty or start with null is passed over for the next match.
+     */
+    private fun findSubRecommend(sort: Int): Any? {
+        pages?.shortVideos?.forEach {
+            if (it.sort == sort) {
+                it.subRecommends?.getOrNull(0)?.let { subRecommend -> return subRecommend }
+            }
+        }
+        return null
+    }
+
+    /**
+     * Returns the first program whose location is "7", or null when there is none.
+     */
+    private fun findFallbackProgram(): Any? {
+        return pages?.programs?.firstOrNull { it.location == "7" }
+    }
+
+    /**
+     * onResult reports the outcome of a lookup: obj is never null when success is true, and always
+     * null when success is false. onClick receives the objects passed to dispatchClick.
      */
     interface WatchCallback {
         fun onResult(success: Boolean, obj: Any?)
